Page info built from an application context reports the application's class name as the page name, so every page looks the same in exposure tracking. Callers need a way to say which page they are describing without handing over the activity itself. Whoever gives no page name must keep getting the context's class name, or null when there is no context.

Today getName2 has one source for its answer: the runtime class name of the stored Context, or null when that Context is null. This is useful when the Context is an Activity, because the class then identifies the page. The caller I know of builds the object with activity.getApplicationContext(), though, so the name it gets is the class of the application object. Two different activities produce the same string, and the class offers no way to say otherwise, since its constructor takes only a Context.

The simplest remedy on the caller's side would be to pass the activity in place of the application context. I don't want to push people towards that: the Context sits in a field for as long as this object lives, so it would keep the activity reachable, which is probably why the application context is used in the first place. A plain string carries the one fact that is missing and holds on to nothing. I take it at construction and not through a setter, because the name describes the page the object was made for and shouldn't change between two reads.

So there is a second constructor, taking a Context and a page name. It delegates to the existing one, which keeps the handling of the Context, including its PatchProxy check, in a single place. The new constructor gets no check of its own: the existing checks are keyed by signature strings that look generated, and I would rather not make one up. In getName2 the page name is consulted after the PatchProxy check, so a hot fix for that method still wins, and before the Context is looked at.

Take an application context whose class is android.app.Application. Now getName2 returns "android.app.Application" whichever activity it came from. With the page name "OrderListPage" passed alongside, it returns "OrderListPage", while the one-argument constructor still gives "android.app.Application". With a null Context the present result is null; with a null Context and "OrderListPage" it becomes "OrderListPage", because the name no longer needs a Context. A null page name means none was given and falls back to the class name. An empty string is returned as it is, since only null is treated as absent. The comment on the context field promises null from getName2 whenever the Context is null, so it has to be narrowed, and the header's description of the name needs the same care.

A test should pin down four cases: a given name wins over the Context's class name, a null name falls back to it, a given name survives a null Context, and the one-argument constructor with a null Context still yields null. The existing caller compiles and behaves as before; it only benefits once it passes a name, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Supplies page metrics for exposure tracking from an Android Context: the screen height in pixels
- * as the depth, the Context's class name as the name, and fixed values for offset, index and
+ * as the depth, the page name given at construction or else the Context's class name as the name,
+ * and fixed values for offset, index and
  * visibility. The height is read from the display once and kept in a field, so later calls skip
  * the WindowManager lookup. Each non-trivial method first asks PatchProxy whether a patch covers
  * it and, if so, returns the patch's result instead of running its own body.
@@ -19,10 +20,26 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * May be null; then getDepth returns 0 and getName2 returns null.
+     * May be null; then getDepth returns 0, and getName2 returns null unless a page name was given.
      */
     private Context context;
+    /**
+     * Name reported by getName2, or null to report the Context's class name.
+     */
+    private String pageName;
     private int cachedHeight;
+
+    /**
+     * Describes a page by an explicit name. Useful with an application Context, whose class name
+     * is the same for every page.
+     *
+     * @param context  source of the screen height, may be null
+     * @param pageName name to report for the page, or null to fall back to the Context's class name
+     */
+    public DefaultPageInfoSource(Context context, String pageName) {
+        this(context);
+        this.pageName = pageName;
+    }
 
     public DefaultPageInfoSource(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "7aaa6ac59ad8871c2b8745ea1e27e60d", 4611686018427387904L)) {
@@ -64,6 +81,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "92bd06ca5cd3966ccb8f58900e7171d0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "92bd06ca5cd3966ccb8f58900e7171d0");
         }
+        // An explicit name wins and needs no Context.
+        if (this.pageName != null) {
+            return this.pageName;
+        }
         if (this.context != null) {
             // The runtime class name, e.g. the fully qualified activity class when the Context is
             // an Activity.
